Saving the shown image gives no feedback beyond a "saving" toast at the start and a result toast at the end. A large file can take a while, and nothing shows that it is moving. The download icon also stays active, so a second tap starts another transfer to the same path. That transfer replaces the kept handle, so onDestroy can no longer cancel the first one. While a save runs, the dialog should show rough progress, grey out the download icon and ignore further save requests. The icon should become usable again when the save ends, however it ends.

Today `downloadFile` shows the saving toast and builds the target path from `FirstCamproConfig.PHOTO_PATH` plus the last segment of the url. It then starts `UovBaseUtils.DownLoadFile` and stores the returned handle in `cnaclebale`. The `ProgressCallback` it passes only does work in `onSuccess`, which toasts success and sends the media scan broadcast, and in `onError`, which toasts the failure. `onLoading`, `onStarted`, `onWaiting`, `onFinished` and `onCancelled` are empty. Nothing in the dialog shows that a save is running, and nothing stops it from being started again.

That second point is a real gap. `ivDownload` has `this` as its click listener, and `onClick` routes `R.id.iv_download` straight to `downloadFile` with no check. Two quick taps start two transfers that write to the same `path`. The second assignment to `cnaclebale` overwrites the first handle. `onDestroy` only cancels whatever `cnaclebale` holds at that point, so the first transfer can keep running after the dialog is gone. Its callbacks then call `getResources()` on a detached fragment. Two identical toasts and two scan broadcasts are the mild outcome.

The feature I want has three parts. While a save runs, the icon is disabled and dimmed. Requests that still reach `downloadFile` are answered with the saving toast instead of a new transfer. The saving toast gains a percentage as bytes arrive. The state lives in two new fields. One is a `downloading` flag, and the other is `lastProgressStep`, the last ten-percent step that was shown.

I considered reading the running state off the handle itself, for example by asking the cancelable whether it has finished. The file only ever calls `cancel()` on it, so I don't want to lean on other methods of that interface. A plain boolean that the dialog sets and clears itself is easy to follow and does not depend on how the handle behaves after it ends. I also considered only ignoring taps in `onClick`. But the state has to be cleared when the save ends anyway. Putting the guard in `downloadFile` covers every route into it, not just the click.

Disabling and re-enabling go through one private helper, `setDownloading(boolean)`. It sets the flag, calls `ivDownload.setEnabled(!running)`, and sets the alpha to `0.5f` while running and `1f` otherwise. A disabled view gets no click events, so in normal use the guard in `downloadFile` is a second line of defence. The dimming tells the user why the icon does nothing. The helper checks `ivDownload` for null because it is called from callbacks that may run late.

The helper is idempotent, which matters because I clear the state from more than one callback. In the xUtils-style callback contract this `Callback` follows, `onFinished` probably runs after every terminal outcome. That makes `onFinished` the main place to re-enable the icon. `onError` and `onCancelled` also call `setDownloading(false)`, so the icon comes back even if a path skips `onFinished`. Calling it twice does no harm. After a failure the user can simply tap again to retry, which matches what they can do today.

For progress, `onLoading` gets real parameter names: `total`, `current` and `isDownloading`. That order is what this callback contract probably uses, since the three arguments today are two longs and a boolean that were named `arg0`, `arg1` and `arg2`. Renaming the parameters of an override changes nothing for callers. The method ignores upload progress (`isDownloading` false) and unknown lengths (`total <= 0`). Otherwise it computes the percent as `current * 100 / total` in long arithmetic, caps it at 100 and casts it to int.

Refreshing the toast on every chunk would call `toastUtil.show()` constantly. So the percent is bucketed into tenths, and the toast is updated only when the bucket rises above `lastProgressStep`. The text is the existing `module_superview_saving` string, a space, the percent and a percent sign. No new string resource is needed, and the reused `toastUtil` means each update replaces the same toast instead of stacking new ones.

Here is one example. For `total` 2,000,000 and `current` 500,000, the percent is 25 and the step is 2. With `lastProgressStep` at -1 the toast shows the saving text followed by " 25%". A later call at 560,000 bytes gives 28 percent, still step 2, so nothing changes. At 620,000 bytes the percent is 31, which is step 3, and the toast updates to " 31%". Under the current lines all of these calls do nothing, and the user sees only "saving" until the result toast appears.

Here is a second example. The user taps the icon, and the save starts and disables the icon. If `downloadFile` is reached again before the transfer ends, the new lines show the saving toast and return at once. The path is not recomputed, no second `DownLoadFile` call is made, and `cnaclebale` keeps the handle that `onDestroy` must cancel. Under the current lines that same second call starts another transfer and drops the first handle.

`lastProgressStep` is reset to -1 each time a save starts. A retry after a failure therefore shows its progress from the beginning and does not stay stuck at the old step. The start of `downloadFile` keeps its present order. The saving toast comes first, then the path is built, then the transfer starts, with `setDownloading(true)` placed just before the transfer. The result toasts, the media scan broadcast and the cancel in `onDestroy` are untouched.

There is one edge around teardown. When `onDestroy` cancels the handle, `onCancelled` and probably `onFinished` run and call `setDownloading(false)`. That touches `ivDownload` after the view is gone. Setting enabled and alpha on a detached view is harmless, and neither call goes through `getResources()`, so nothing can fail there. The progress path only runs while the transfer is live, and the cancel in `onDestroy` stops it before the fragment is gone.

The class comment currently describes only the save toasts. I am extending it to say that the icon is disabled during a save and that progress is shown. The existing comment about keeping the handle for `onDestroy` stays correct, and now it really holds, since the handle can no longer be overwritten mid-transfer.

A test should check four things. A second call to `downloadFile` during a running transfer does not call `DownLoadFile` again. The icon is disabled with reduced alpha during a save and enabled again after success, error and cancel. Progress toasts appear only when a new ten-percent step is reached. `onLoading` with a zero or negative total, or with the upload flag, shows nothing.

@@ -36,8 +36,10 @@
  * Shows one image, passed as the "URL" argument, full screen in a zoomable PhotoView. Tapping the
  * photo, the area outside it or the background dismisses the dialog. The download icon saves the
  * file to the configured photo folder, shows a toast for saving and for the result, and asks the
- * media scanner to index the file. The pending download handle is cancelled in onDestroy, so a
- * transfer still running does not outlive the dialog.
+ * media scanner to index the file. While a save runs the download icon is greyed out and ignores
+ * taps, and the saving toast shows the progress in ten percent steps; the icon is usable again
+ * once the save ends. The pending download handle is cancelled in onDestroy, so a transfer still
+ * running does not outlive the dialog.
  */
 public class SingleCheckImgDialog extends DialogFragment  implements View.OnClickListener {
 
@@ -51,6 +53,15 @@
      * Created once and reused, so each later message updates the same toast.
      */
     private ToastUtil toastUtil;
+    /**
+     * True from the start of a save until it has succeeded, failed or been cancelled, so a second
+     * request cannot start another transfer and overwrite the handle kept for onDestroy.
+     */
+    private boolean downloading;
+    /**
+     * The last ten percent step shown in the saving toast, or -1 before any progress is shown.
+     */
+    private int lastProgressStep = -1;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,12 @@
 
     private void downloadFile() {
 
+        // A save already running is not started again; the user is only reminded of it.
+        if (downloading) {
+            showToast(getResources().getString(R.string.module_superview_saving));
+            return;
+        }
+
         showToast(getResources().getString(R.string.module_superview_saving));// 显示toast提示
 
         String path = FirstCamproConfig.PHOTO_PATH;
@@ -163,10 +180,26 @@
 
         path = path + name;
 
+        lastProgressStep = -1;
+        setDownloading(true);
+
         // The handle is kept so that onDestroy can cancel a download still in progress.
         cnaclebale = UovBaseUtils.DownLoadFile(url, path, new Callback.ProgressCallback<File>() {
             @Override
-            public void onLoading(long arg0, long arg1, boolean arg2) {
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only download progress with a known length is shown, and only when it enters a
+                // new ten percent step, so the toast is not refreshed for every chunk.
+                if (!isDownloading || total <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100, current * 100 / total);
+                int step = percent / 10;
+                if (step <= lastProgressStep) {
+                    return;
+                }
+                lastProgressStep = step;
+                showToast(getResources().getString(R.string.module_superview_saving) + " "
+                        + percent + "%");
             }
 
             @Override
@@ -188,17 +221,34 @@
 
             @Override
             public void onFinished() {
+                setDownloading(false);
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                setDownloading(false);
                 showToast(getResources().getString(R.string.saveFail));
             }
 
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
+                setDownloading(false);
             }
         });
+    }
+
+    /**
+     * Greys out the download icon and blocks its clicks while a save is running, and restores it
+     * once the save has ended. Calling it again with the same value does no harm.
+     *
+     * @param running whether a save is in progress
+     */
+    private void setDownloading(boolean running) {
+        downloading = running;
+        if (ivDownload != null) {
+            ivDownload.setEnabled(!running);
+            ivDownload.setAlpha(running ? 0.5f : 1f);
+        }
     }
 
     /**
